The floating container reads the custom settings for its widgets once, right after inflation. If the host app later sets, replaces or clears the layout params of the shopping card, the ad view or the interact tool column, or the room's portrait state changes, the widgets on screen do not follow. Cleared settings are the worst case, because a moved widget has no way back to its place in the layout XML. Let host code ask the container to apply the current settings again at any time after inflation. The result of the first pass after inflation should stay as it is.

The positioning pass runs at the end of onFinishInflate and reads CustomSettings.Holder.mSettings there. It is private, and the container offers no request to run it again. Whatever the settings hold at that moment decides where the shopping card, the ad view and the tool column sit, and a later change to the settings probably goes unnoticed until a new container is inflated.

Making that pass callable from outside is not enough, because it only works in one direction. Each widget goes through adjustChildViewPosition, which returns at once when the params are null. The comment there says that null leaves the view where the layout XML placed it. That holds on the first pass, when nothing has moved yet, but on a second pass null means the view stays wherever the previous pass put it.

Take an ad view that sits in the right-hand area in the XML, and suppose getFloatAdLayoutParams returns custom params at inflation. The view is detached from the area and re-added to the FrameLayout with gravity and dp margins. If the host then sets those params to null and the present pass runs again, adjustChildViewPosition returns early and the ad keeps its custom spot. With the new code the same null leads to the recorded initial placement, so the ad goes back into the right-hand area with the params the XML gave it.

The tool column has the same problem through a different route. In a portrait room it is put first in the top-left area, and only then do custom params get a chance to move it on. If isPortraitLiveRoom answers true on the first pass and false on a second one, with null tool params both times, the present lines skip the portrait branch, ignore the null and leave the column at the top left. It has to return to its XML place instead.

So the container must remember where each of the three widgets stood before anything moves. The right moment is in onFinishInflate, after the children are found and the listeners are set, and just before the first positioning pass. Recording any later would capture a place that is already customised. Only these three need it, since they are the only ones the pass positions, and I leave the link-call view out of it.

A remembered place needs the parent, the layout params and some notion of order. For the params I keep the reference to the original object and do not copy it. Moving a widget gives it other params, so the margins and gravity from the XML survive in the old object. The exception is the ad view, whose size is written after placement, possibly into that very object. That is harmless, because the size step always runs with a non-null size after every placement, so a stale width or height never lasts beyond the pass.

For the order, a plain child index is the obvious choice, and I decide against it. Suppose an area starts as tools, card, ad, so the ad has index 2. If the tools and the card have both been moved elsewhere, the area is empty once the ad has left it, and inserting at 2 throws. Clamping avoids the exception but gets the order wrong in other cases: with the card's index 1 remembered and only the ad left in the area, the card would land behind the ad, although it belongs in front.

Instead I remember the siblings that stood in front of the widget and insert it right after the last of them that is still in the parent. indexOfChild gives -1 for a view that is not there, so adding one yields 0 and the maximum takes care of itself. In the example, the card has only the tools in front. With the tools gone it goes to index 0, ahead of the ad, and when the tools return later they also go to 0, ahead of the card. The result does not depend on which widget is restored first, and views that other code has added to the area cannot push the index out of range.

A widget that already has its original parent and its original params is left untouched. This matters in two ways. On the first pass, null settings then cause no detach and re-add, just as today. On a repeated pass, a widget that was never customised is not pulled out of the window for nothing. Checking the parent alone would not do, because a widget whose XML parent is the container itself can get custom params while its parent stays the same.

I keep adjustChildViewPosition as it is, including its documented rule that null has no effect. It is public, and other code may pass null and rely on nothing happening. The choice between custom params and the way back goes into a private helper that only the settings pass uses. The comment inside adjustChildViewPosition does need a new wording, since its claim about the layout XML is no longer the whole truth.

For the tool column I turn the two consecutive moves into one decision. Null params in a portrait room put it first in the top-left area, and everything else goes through the same helper as the other widgets. Custom params still win in a portrait room, as they do now, but the column no longer passes through the top-left area on the way. The final position is the same, with one less detach and re-add, which counts more once the pass can run on a visible window.

The entry point is a public method, refreshFloatingViews, which simply runs the settings pass. It rereads the settings holder and the portrait state each time, so there is nothing for the caller to pass in. It must be called on the main thread after inflation, because the room server and the child views are assigned in onFinishInflate, and its comment says so.

Some effects of a refresh deserve to be stated in that comment. A widget with custom params is re-added every time, so it comes to the front of the container, and the tool column in a portrait room becomes first in its area again. If other code has moved one of the three widgets through the public add methods in the meantime, the refresh overrides that move. I think this is the right meaning of applying the settings, and a host that never calls the method sees no difference.

A test should inflate the container with null settings and check that the parents, order and params match the XML apart from the ad size and the portrait rule for the tools. It should then set params for the card and the ad, refresh, clear them, refresh again and expect the original parent and the original order, including when only one of the two is cleared first. Further cases are a room whose portrait state flips between passes with null tool params, custom tool params in a portrait room, and an extra view added to an area before a restore. It is also worth checking that the ad has its configured size after every refresh.

@@ -3,9 +3,10 @@
  * the top left. The widgets are the interact tool column, shopping card, link-call view and ad
  * view. After inflation, onFinishInflate finds the children and routes the three widgets'
  * logical-visibility callbacks to the interact tool layout. It then applies positions and sizes
- * from CustomSettings. A view is moved by detaching it from its current parent and re-adding it
- * either to this FrameLayout with gravity and dp margins or to one of the two areas with a 10 dp
- * gap.
+ * from CustomSettings, and refreshFloatingViews applies them again when the settings have changed
+ * since. A view is moved by detaching it from its current parent and re-adding it either to this
+ * FrameLayout with gravity and dp margins or to one of the two areas with a 10 dp gap. On a
+ * refresh, a view without settings of its own goes back to the place the layout XML gave it.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -26,6 +27,11 @@
 import com.bytedance.live.sdk.player.view.link.FloatingLinkCallView;
 import com.bytedance.live.sdk.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FloatingContainer extends FrameLayout {
 
     /**
@@ -41,6 +47,12 @@
     LinearLayout floatingLL;
     LinearLayout leftTopFloatingLL;
 
+    /**
+     * Where the views positioned by CustomSettings stood in the layout XML. Filled in
+     * onFinishInflate before the first of them is moved.
+     */
+    private final Map<View, InitialPlacement> initialPlacements = new HashMap<>();
+
 
     public FloatingContainer(Context context) {
         super(context);
@@ -61,7 +73,8 @@
      * @param adjustParams 设置，null则不生效
      */
     public void adjustChildViewPosition(View view, SimpleLayoutParams adjustParams) {
-        // Null settings leave the view where the layout XML placed it.
+        // Null settings move nothing: the view stays wherever it is now. Going back to the place
+        // from the layout XML is up to placeBySettings.
         if (adjustParams == null) {
             return;
         }
@@ -126,7 +139,20 @@
     }
 
     /**
-     * 配置FloatingXXXView view的布局参数
+     * Applies the current CustomSettings and the current portrait state of the room again. Call it
+     * on the main thread, after inflation, when either of them has changed.
+     *
+     * The shopping card, the ad view and the interact tool column are placed anew, which overrides
+     * any move other code has made with them in the meantime. A view with custom layout params comes
+     * to the front of this container, and the tool column of a portrait room becomes the first item
+     * of the top-left area again. A view without settings returns to its place in the layout XML.
+     */
+    public void refreshFloatingViews() {
+        configFloatingViewsPositionAndSize();
+    }
+
+    /**
+     * 配置FloatingXXXView view的布局参数，可重复调用
      */
     private void configFloatingViewsPositionAndSize() {
         // Settings are applied in order. Positions come first, then sizes, because resizing edits
@@ -135,23 +161,23 @@
 
         // 1、调整一些子控件位置
         // 调整FloatingShoppingCardView位置
-        adjustChildViewPosition(floatingShoppingCardView, customSettings.getFloatingShoppingCardLayoutParams());
+        placeBySettings(floatingShoppingCardView, customSettings.getFloatingShoppingCardLayoutParams());
 
         // 调整FloatAd位置
-        adjustChildViewPosition(floatingAdView, customSettings.getFloatAdLayoutParams());
+        placeBySettings(floatingAdView, customSettings.getFloatAdLayoutParams());
 
         // 调整FloatInteractToolLinearLayout位置
-        if (roomServer.isPortraitLiveRoom()) {
+        // Custom tool params win over the portrait rule.
+        SimpleLayoutParams toolLayoutParams = customSettings.getFloatInteractToolLayoutParams();
+        if (toolLayoutParams == null && roomServer.isPortraitLiveRoom()) {
             // 竖屏直播间，将功能区放到左上角功能区
             addChildViewInLinearLayout(floatInteractToolLinearLayout,
                     true,
                     false,
                     null);
-        }
-        // In a portrait room the tool layout was just moved to the front of the top-left area. If
-        // custom tool params exist, this call moves it again into the FrameLayout, so the custom
-        // params win.
-        adjustChildViewPosition(floatInteractToolLinearLayout, customSettings.getFloatInteractToolLayoutParams());
+        } else {
+            placeBySettings(floatInteractToolLinearLayout, toolLayoutParams);
+        }
 
         // 2、调整悬浮在直播间的控件尺寸
         // 调整FloatAdView尺寸
@@ -169,6 +195,35 @@
     }
 
     /**
+     * Moves a view to its custom position, or back to its place in the layout XML.
+     *
+     * @param view         one of the views recorded in initialPlacements
+     * @param customParams custom position, null if the settings hold none
+     */
+    private void placeBySettings(View view, SimpleLayoutParams customParams) {
+        if (customParams != null) {
+            adjustChildViewPosition(view, customParams);
+        } else {
+            restoreInitialPlacement(view);
+        }
+    }
+
+    private void restoreInitialPlacement(View view) {
+        InitialPlacement placement = initialPlacements.get(view);
+        // A view that never left its place is not detached for nothing.
+        if (placement.isOccupiedBy(view)) {
+            return;
+        }
+        UIUtil.removeViewFromParent(view);
+        // The index is looked up after detaching, since the view may leave the same parent.
+        placement.parent.addView(view, placement.findInsertIndex(), placement.layoutParams);
+    }
+
+    private void rememberInitialPlacement(View view) {
+        initialPlacements.put(view, new InitialPlacement(view));
+    }
+
+    /**
      * 调整子控件尺寸
      *
      * @param view       子控件
@@ -240,7 +295,52 @@
             floatInteractToolLinearLayout.onOtherFloatViewVisibleStatusChanged(floatingAdView, isVisible);
         });
 
+        // Must happen before the first move, or a customised place would be recorded.
+        rememberInitialPlacement(floatingShoppingCardView);
+        rememberInitialPlacement(floatingAdView);
+        rememberInitialPlacement(floatInteractToolLinearLayout);
+
         // 配置子控件布局参数
         configFloatingViewsPositionAndSize();
     }
+
+    /**
+     * The place of a view in the layout XML: its parent, its layout params and the siblings in
+     * front of it. The siblings are kept instead of an index, because an index is no longer right
+     * once other children have left or joined the parent.
+     */
+    private static class InitialPlacement {
+
+        final ViewGroup parent;
+        final ViewGroup.LayoutParams layoutParams;
+        final List<View> precedingSiblings = new ArrayList<>();
+
+        InitialPlacement(View view) {
+            parent = (ViewGroup) view.getParent();
+            layoutParams = view.getLayoutParams();
+            int index = parent.indexOfChild(view);
+            for (int i = 0; i < index; i++) {
+                precedingSiblings.add(parent.getChildAt(i));
+            }
+        }
+
+        /**
+         * The parent alone is not enough: a view can get custom params within the same parent.
+         */
+        boolean isOccupiedBy(View view) {
+            return view.getParent() == parent && view.getLayoutParams() == layoutParams;
+        }
+
+        /**
+         * @return the index right after the last preceding sibling still in the parent, 0 if none is
+         */
+        int findInsertIndex() {
+            int index = 0;
+            for (View sibling : precedingSiblings) {
+                // indexOfChild is -1 for a sibling that has left, which leaves the index alone.
+                index = Math.max(index, parent.indexOfChild(sibling) + 1);
+            }
+            return index;
+        }
+    }
 }
